Reading the stored transport contexts fails completely when a single row has extras that are not valid Base64, so contexts with sound data are lost too. A row with undecodable extras should be left out of the result, and all other contexts should still be returned.

The default branch of `apply` builds one context per cursor row and decodes the extras text with `Base64.decode(string, 0)`. That call throws `IllegalArgumentException` when the text has a broken length or broken padding, and nothing around it catches the exception. It therefore escapes from `apply`, and the contexts already collected in `arrayList` go with it. Since the row stays in the store, the next read probably fails in the same way.

Take three rows whose extras are "AQI=", "A" and null. Today the first row decodes to the bytes {1, 2} and is added, then the lone "A" throws because one character is too short to form a byte, so the caller gets no list. With the change, the "A" row is passed over and the caller gets two contexts, one with {1, 2} and one with null extras. If every row is sound, the list is the same as before.

The tempting alternative is to fall back to null extras when decoding fails. I reject it because null already has a meaning here: the column was null and the context has no extras. A damaged row would then pose as a different context, and whatever is later looked up or sent for it could be wrong. Catching around the whole read is no better, since it would still throw away the good rows. I catch only `IllegalArgumentException`, and only around the decode, so a failure while setting the other fields still surfaces as it does now.

The skipped row is not deleted or repaired; this code only reads. Whether its events are cleaned up elsewhere still has to be checked. The class comment promises one context object per row, so it has to mention the exception. A test should put the malformed row between two good ones and check that both survive in order, that null extras stay null, and that a cursor holding only a malformed row gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton callbacks for engagement filtering and for reading transport contexts from the
  * event store. Type 5 runs a query for the contexts that have events and hands the cursor to
- * INSTANCE_6, whose default branch builds one context object per row. The other apply cases
- * forward to mappers, test checks waiting, active or not-ignored state, and a reports the app's
- * minimum SDK level.
+ * INSTANCE_6, whose default branch builds one context object per row and leaves out a row whose
+ * extras are not valid Base64. The other apply cases forward to mappers, test checks waiting,
+ * active or not-ignored state, and a reports the app's minimum SDK level.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -75,7 +75,15 @@
                     // Extras are stored as Base64 text and decoded with flag 0, the default
                     // alphabet: "AQI=" becomes the bytes {1, 2}. A null column stays null instead
                     // of becoming an empty array.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
+                    byte[] extras;
+                    try {
+                        extras = string == null ? null : Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e) {
+                        // One unreadable row must not hide the others, so only this row is left
+                        // out. Falling back to null would turn it into a context without extras,
+                        // which is not what was stored.
+                        continue;
+                    }
                     t5.b_2.b_3 contextBuilder = (t5.b_2.b_3) builder;
                     contextBuilder.b = extras;
                     arrayList.add(contextBuilder.a());
